The reply list on the circle detail screen never reuses its rows. Each call to show a floor inflates a fresh layout, because the row is tagged with the layout id instead of its holder, and the lookup asks for a keyed tag that is never set. Long threads therefore churn through views while scrolling. Rows should be recycled properly. A reused row must not keep the quoted-article time of the floor it showed before. Tapping the face or the comment label must still act on the floor the row shows now, with the same screens, extras and transition as today.

Today getView decides whether it can reuse a row by calling convert.getTag(R.layout.item_circledetail). That is the keyed overload of getTag. When a row is built, though, the code calls convert.setTag(R.layout.item_circledetail), the single-argument overload. It stores the Integer layout id as the plain tag and sets no keyed tag. The keyed lookup therefore returns null for every row, and every call takes the inflate branch. The else branch, which would cast that keyed tag to ViewHolder, is never reached. If it ever were, it would not find a holder anyway. The holder pattern is written out in full but does nothing.

In practice, a thread with, say, 30 floors inflates item_circledetail again for every row the list asks for while the user scrolls. It also runs ten findViewById calls each time and throws away the convert view the list offers. The list still looks right, because everything on the row is set from scratch. That is exactly why the weakness goes unnoticed.

The direct fix is to store the holder itself with setTag(holder) and to recognise a reusable row by convert.getTag() being a ViewHolder. I check with instanceof rather than against null. That way a row carrying some other plain tag is rebuilt and not cast blindly. I keep the keyed-tag idea out entirely, because one plain tag per row is all the adapter needs.

Once rows really come back, two parts of the present binding stop being safe, and fixing them is the larger part of this work. The first is the quoted-article time. The current code sets mArticletime only when bean.getArticleTime() is non-empty and otherwise leaves the view "as the layout inflated it". That promise holds only because every row is freshly inflated. With recycling, a row that showed a floor with an article time and is then handed a floor with an empty time would keep the old interval text. Suppose position 3 has an article time and position 9 has none. When position 9 lands in the row that showed 3, the old code would leave 3's time on screen.

To keep the documented behaviour and not invent a new one, I remember what the layout itself put into the time view when the row is inflated. The holder keeps that CharSequence, and the empty-time branch puts it back. I do not simply set an empty string. The layout may carry its own placeholder text, and that is probably not known from here. Restoring the inflated text keeps that case exactly as it looks today. The quote block itself already handles both cases: it sets VISIBLE and the text, or GONE. It needs no change.

The second problem is the click listeners. Today, every bind creates two new anonymous listeners. Each captures the final bean of that call, plus context, gBean and cBean. Creating them on every bind is part of the same churn. A recycled row does rebind its listeners each time, so the captured bean would still match, but I prefer to create the listeners once, when the row is built. The holder then carries the CLists it currently shows. Each bind stores the bean in the holder, and the listeners read it at tap time. A recycled row thus always opens the floor it is displaying. The face listener cannot open the uid of a floor that scrolled away long ago.

The bodies of those listeners move into two private methods of the adapter. One opens MyBBSActivity with the poster's uid and sate set to "1", exactly as now. The other handles the comment label. Its two branches today repeat the Bundle with gBean and cBean, the startActivity call, the zoomin and zoomout transition and the finish of the CircleDetailActivity. Only the target class and a few extras differ.

I fold that into one path. The branch on YidongApplication.App.getCurrentBean() picks ReviewCircleActivity with the "name" and "id" extras, or LandActivity with "login_success_activity" set to CircleDetailActivity's class name. Then the shared part builds the Bundle, starts the activity, applies the transition and finishes the host. Extras in an Intent are a map, so it does not matter that "name" and "id" are put before putExtras. The receiving screens read the same keys and values as before.

I considered keeping the listeners inside getView and only fixing the tag. That would be a one-line fix, but it would keep rebuilding both listeners on every scroll step and keep the duplicated navigation block. Once recycling is real, the natural owner of per-row listeners is the holder, created together with it. The duplicated branches are the other half of the awkwardness in this method.

I also looked at passing the parent group to inflate instead of null. That would change how the root layout parameters of the row are applied, which is a visible layout difference. I leave the inflate call exactly as it is.

The listeners are anonymous classes created inside getView, an instance method of the adapter, so they can call the adapter's private methods directly. The local holder becomes final so the anonymous listeners can capture it. It is assigned exactly once on each branch before any capture, so definite assignment holds. The position parameter stays final and is still used for the floor label, which keeps counting from one: position 0 shows 第1楼 and position 4 shows 第5楼.

What the owning activity relies on stays as it is. It clears and refills the static mDatas and creates the adapter either with no arguments or with the activity and the two beans. Neither constructor changes, mDatas stays public and static, and getCount, getItem and getItemId are untouched. The class comment is still accurate: both navigation paths pass the beans and finish the host, which must still be a CircleDetailActivity because of the cast. The comment on the article-time branch does become wrong. It says an empty time leaves the view as inflated, but with recycling the view must be actively reset, so I reword it to say the inflated text is put back.

A test should pin down four things. First, calling getView a second time with the view returned by the first call hands back the same view object and does not inflate a new one. Second, binding a floor with an article time and then a floor with an empty time to that same view leaves the time view holding the text it had right after inflation. Third, tapping the face on a recycled row starts MyBBSActivity with the uid of the floor now shown, and sate "1". Fourth, tapping the comment label produces the same target class, extras and finish call as before, both when a current user bean exists and when it does not.

@@ -76,8 +76,8 @@
 
     @Override
     public View getView(final int position, View convert, ViewGroup group) {
-        ViewHolder holder;
-        if (convert == null || convert.getTag(R.layout.item_circledetail) == null) {
+        final ViewHolder holder;
+        if (convert == null || !(convert.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // 把ListView的XML文件转换过来的类
             convert = LayoutInflater.from(context).inflate(
@@ -94,12 +94,31 @@
             holder.mArticlename = (TextView) convert.findViewById(R.id.articlename);
             holder.mArticletime = (TextView) convert.findViewById(R.id.articletime);
             holder.ll_thuifu = (RelativeLayout) convert.findViewById(R.id.ll_thuifu);
-            convert.setTag(R.layout.item_circledetail);
+            // Remember what the layout puts into the time view, so a floor without an article
+            // time can show it again after the row has been used for another floor.
+            holder.inflatedArticletime = holder.mArticletime.getText();
+            // The listeners are made once per row and act on the floor the row currently shows.
+            holder.img_face.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPosterBBS(holder.bean);
+                }
+            });
+            holder.tv_tpinglun.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openReview(holder.bean);
+                }
+            });
+            convert.setTag(holder);
         } else {
-            holder = (ViewHolder) convert.getTag(R.layout.item_circledetail);
+            holder = (ViewHolder) convert.getTag();
         }
 
         final CLists bean = mDatas.get(position);
+        holder.bean = bean;
         
         holder.tv_tname.setText(bean.getUsername());
         holder.tv_ttime.setText(MyUtil.getInterval(bean.getCreatedate()));
@@ -109,9 +128,12 @@
         // The quoted author's name takes the app-wide colour string, which Color.parseColor must
         // be able to parse.
         holder.mArticlename.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-        // An empty article time leaves the time view as the layout inflated it.
+        // An empty article time puts back what the layout inflated into the time view, so a
+        // recycled row does not keep the time of the floor it showed before.
         if(bean.getArticleTime().length() > 0){
             holder.mArticletime.setText(MyUtil.getInterval(bean.getArticleTime()));
+        }else{
+            holder.mArticletime.setText(holder.inflatedArticletime);
         }
         // The quote block appears only when there is article text. Otherwise it is hidden with
         // GONE, so it takes no space.
@@ -123,58 +145,48 @@
         }
         // Hands the poster's face address and the image view to the app's AsyncImageLoader.
         YidongApplication.AsyncImageLoader.ShowView(bean.getUserface(), holder.img_face);
-        holder.img_face.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Passes the poster's uid together with sate set to 1.
-                Intent intentbbs = new Intent(context, MyBBSActivity.class);
-                intentbbs.putExtra("uid", bean.getUid());
-                intentbbs.putExtra("sate", "1");
-                context.startActivity(intentbbs);
-                
-            }
-        });
         String tString = bean.getNote();
         holder.tv_tcontent.setText(tString);
-        holder.tv_tpinglun.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both branches pass gBean and cBean, open the next screen with the zoom
-                // transition and finish this CircleDetailActivity, so the detail screen is no
-                // longer on the back stack.
-                if(YidongApplication.App.getCurrentBean() != null){
-                    Intent intent = new Intent(context,
-                            ReviewCircleActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("gBean", gBean);
-                    b.putSerializable("cBean", cBean);
-                    intent.putExtras(b);
-                    // The review screen also gets the poster's name and this floor's id.
-                    intent.putExtra("name", bean.getUsername());
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                    ((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin,
-                            R.anim.zoomout);
-                    ((CircleDetailActivity) context).finish();
-                }else{
-                    Intent intent = new Intent(context, LandActivity.class);
-                     Bundle b = new Bundle();
-                    b.putSerializable("gBean", gBean);
-                    b.putSerializable("cBean", cBean);
-                    intent.putExtras(b);
-                    // Names CircleDetailActivity in login_success_activity.
-                    intent.putExtra("login_success_activity", CircleDetailActivity.class.getName());
-                    context.startActivity(intent);
-                    ((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin,
-                            R.anim.zoomout);
-                    ((CircleDetailActivity) context).finish();
-                    
-                }
-            }
-        });
         return convert;
+    }
+
+    /**
+     * Opens the poster's posts in MyBBSActivity, passing the poster's uid together with sate set
+     * to 1.
+     */
+    private void openPosterBBS(CLists bean) {
+        Intent intentbbs = new Intent(context, MyBBSActivity.class);
+        intentbbs.putExtra("uid", bean.getUid());
+        intentbbs.putExtra("sate", "1");
+        context.startActivity(intentbbs);
+    }
+
+    /**
+     * Opens ReviewCircleActivity for this floor, or LandActivity when no user is logged in. Both
+     * pass gBean and cBean, open the next screen with the zoom transition and finish this
+     * CircleDetailActivity, so the detail screen is no longer on the back stack.
+     */
+    private void openReview(CLists bean) {
+        Intent intent;
+        if(YidongApplication.App.getCurrentBean() != null){
+            intent = new Intent(context,
+                    ReviewCircleActivity.class);
+            // The review screen also gets the poster's name and this floor's id.
+            intent.putExtra("name", bean.getUsername());
+            intent.putExtra("id", bean.getId());
+        }else{
+            intent = new Intent(context, LandActivity.class);
+            // Names CircleDetailActivity in login_success_activity.
+            intent.putExtra("login_success_activity", CircleDetailActivity.class.getName());
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("gBean", gBean);
+        b.putSerializable("cBean", cBean);
+        intent.putExtras(b);
+        context.startActivity(intent);
+        ((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin,
+                R.anim.zoomout);
+        ((CircleDetailActivity) context).finish();
     }
 
     private class ViewHolder {
@@ -188,5 +200,13 @@
         public TextView mArticletime;
         public RelativeLayout ll_thuifu;
         public ImageView img_face;
+        /**
+         * Text the layout put into mArticletime when the row was inflated.
+         */
+        public CharSequence inflatedArticletime;
+        /**
+         * Floor the row currently shows, read by the row's click listeners.
+         */
+        public CLists bean;
     }
 }
